Stopping the gift animator does not really stop it. A gift whose icon is still loading when stop is called bursts onto the screen once the load ends, and if a new gift has begun meanwhile the two run together and the order breaks. A waiting gift can also start after the activity is gone. Separately, an icon that loads with no width or height blocks every later gift until stop is called. After a stop, or once the activity is no longer created, nothing old should appear or disturb newer gifts, and an unusable icon should only cost its own turn.

The animator keeps its idea of "busy" in one boolean. playGift sets animating to true and hands a listener to the image loader, and three places later set it back to false and poll the queue: the branch for an empty bitmap, the particle callback, and onLoadingFailed. Each does so without asking whether the gift it belongs to is still the one that matters. That holds only while every load and every emission reports back before anything else happens.

stop breaks that assumption. It sets animating to false, clears pending, and calls particles.h() when the activity is active and particles is not null. None of this reaches a load that is still in flight. The listener stays with the loader, and when the bitmap arrives onLoadingComplete checks only the bitmap and a few fields for null or bad size. All of those are fine after a stop, so the burst goes ahead.

Take gift A, loading, with stop called before its icon arrives. Under the present lines animating becomes false and the queue is empty, then A's bitmap of, say, 96 by 96 comes in. It is not empty, its sizes are above zero, and the code carries on to build and emit the particles. The user sees a gift after the screen has asked for silence. Worse, animating is false while it runs, so the next gift is free to start on top of it.

Now add gift C right after the stop. C finds animating false and playGift sets it to true. If A's load then fails, the old listener sets animating to false although C is in progress, and a gift D that arrives next starts at once rather than waiting behind C. If A's load succeeds instead, A and C both emit through the single particles field. GiftDelegate holds one animator and calls both stop and addGift on it, so a stop followed by more gifts is a sequence I have to take seriously.

There is a second fault in the same listener. After the empty check comes a guard that returns when a collaborator is null or when getWidth() or getHeight() is not above zero. That return leaves animating true and never polls. With a 0 by 0 bitmap and B waiting, B stays in the queue, and so does everything added later, until someone calls stop. The branch just above it, for a null or recycled bitmap, does free the queue, so the two neighbouring cases disagree for no good reason.

What is missing in both faults is a notion of whose turn it is. I want each call of playGift to own an object that stands for that gift's turn, with a field pointing at the turn that currently counts. A callback then asks its own turn whether it is still current. stop only has to clear the field, and everything the old turn reports afterwards becomes harmless, whether it comes before or after a newer gift starts.

The cheaper idea is to test animating at the top of onLoadingComplete. It handles A arriving after a bare stop, but not the case with C, because C has set the flag to true again and A passes the test. A flag cannot tell two gifts apart. An integer counter beside the flag could, but every callback would then carry a number and repeat the comparison. A small inner class called Playback keeps the comparison and the way out in one place. Cancelling the load at the loader would be tidy as well, but it depends on what the loader offers, and a callback already on its way could probably still slip through, so the check is needed regardless.

Playback has two methods. isCurrent compares the current field with this. finish returns at once for a turn that is no longer current, and otherwise clears current and animating and starts the next waiting gift. Because finish clears current before it polls, a second report from the same turn is ignored too, so one gift can never pull two from the queue. playGift sets current before it calls the loader, which matters if the loader answers synchronously, as it may for an icon it already holds.

The activity needs the same care. stop already treats an activity that is no longer active as a separate case, but the three places that poll do not look at it, so a queued gift can begin loading for a screen that is gone. finish therefore empties the queue instead of polling when isActivityActive() is false. As I understand it addGift turns gifts away in that state, so dropping the waiting ones follows the same rule. An icon that arrives for a current turn in that state is not shown either.

For the listener I gather the conditions in a helper, canEmit, which requires an active activity, non-null particles, sizer and container, and a bitmap that is neither empty nor without size. A false answer leads to playback.finish(), so the silent return disappears. The old guard also tests gift for null, but playGift reads gift.icon when it starts the load, so a null gift fails long before the listener runs and the test can go.

With the new lines the examples come out differently. For A then stop, current is null when the 96 by 96 bitmap arrives, isCurrent is false and the listener returns before touching anything. For A, stop, C, the field holds C's turn, so A's success or failure changes neither animating nor pending, and D waits behind C. For the 0 by 0 icon with B queued, canEmit is false, finish clears the flag and polls B, and B starts to load.

In stop the order of statements matters. I clear current first, then the flag and the queue, and call particles.h() last, as now. If halting the particles happens to run the finish callback synchronously, that callback finds its turn abandoned and does nothing. I leave the condition around particles.h() alone. animating and pending are reachable from the package, so they keep their names and meaning: the flag is true exactly while current is set, because both change together in playGift, finish and stop.

Ordinary playback should look the same. A gift that loads well and emits still hands over to the oldest waiting one when its particles end, and a failed load still moves on. One thing I accept is that a run of icons that fail synchronously nests finish inside playGift inside finish. The present code nests in the same way through its own polling, so I do not turn it into a loop here.

A test should use a loader that holds its listeners so the order of answers can be chosen. It should pin down that an icon delivered after stop emits nothing, that a late failure from before stop leaves animating true for the newer gift and does not poll, and that a 0 by 0 bitmap lets the next gift load. It should also check that a turn ending with an inactive activity leaves pending empty with no new load, and that two gifts in normal use still play in arrival order.

@@ -3,9 +3,11 @@
  * arrive while one is running. addGift plays a gift at once when idle, or otherwise adds it to a
  * first-in, first-out queue. playGift loads the gift icon, then builds and emits a particle system
  * whose emitter, initializers and parameters depend on a price-derived type and the layout
- * direction. The animating flag and the queue are shared state: the particle-finish callback, a
- * failed load and an empty bitmap each clear the flag and start the next queued gift. stop clears
- * both and halts the particles.
+ * direction. Each gift's turn is a Playback; the current one, the animating flag and the queue are
+ * shared state. The end of the particles, a failed load and an icon that cannot be shown each end
+ * the turn and start the next queued gift, or empty the queue once the activity is gone. stop
+ * abandons the current turn, so that anything it reports later is ignored, empties the queue and
+ * halts the particles.
  */
 package com.module.message.gift.animation;
 
@@ -37,11 +39,16 @@
     private ViewGroup container;
     private b_2 particles;
     /**
-     * Set at the start of playGift and cleared by its completion paths; addGift reads it to choose
-     * between playing and queuing.
+     * Set at the start of playGift and cleared when that turn finishes or is stopped; addGift reads
+     * it to choose between playing and queuing.
      */
     boolean animating = false;
     Queue<GiftResEntity> pending = new ArrayDeque<>();
+    /**
+     * The turn that owns the animator, or null when idle. It changes together with animating, and
+     * tells callbacks of the gift being played from those of a gift that was stopped.
+     */
+    private Playback current;
 
     public GiftAnimator(BaseActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -77,22 +84,23 @@
     }
 
     final void playGift(final GiftResEntity gift) {
+        // Claimed before the load starts, because the loader may answer at once.
+        final Playback playback = new Playback();
+        current = playback;
         animating = true;
         AppHelper.getImageLoader().loadImage(activity, ServerUrls.getDownloadUrl(gift.icon), new EmptyImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
 
-                // A null or recycled bitmap is handled like a failed load, so the queue keeps
+                // stop may have abandoned this turn while the icon was loading. A newer gift can
+                // be playing by now, so a late icon must neither show nor touch shared state.
+                if (!playback.isCurrent()) return;
+
+                // An icon that cannot be shown is handled like a failed load, so the queue keeps
                 // moving.
-                if (isEmpty(loadedImage)) {
-                    animating = false;
-                    GiftResEntity next = pending.poll();
-                    if (next != null) playGift(next);
-                    return;
-                }
-                if (particles == null || gift == null || loadedImage == null || sizer == null || container == null
-                        || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                if (!canEmit(loadedImage)) {
+                    playback.finish();
                     return;
                 }
 
@@ -124,11 +132,9 @@
                 response.a(new b_2.b() {
                     @Override
                     public final void a() {
-                        // The end of an emission frees the animator and pulls the next queued
-                        // gift, so gifts play in arrival order.
-                        animating = false;
-                        GiftResEntity next = pending.poll();
-                        if (next != null) playGift(next);
+                        // The end of an emission ends the turn and pulls the next queued gift, so
+                        // gifts play in arrival order. After stop this does nothing.
+                        playback.finish();
                     }
                 }).a(container, new LinearInterpolator());
             }
@@ -136,11 +142,19 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, String failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                animating = false;
-                GiftResEntity next = pending.poll();
-                if (next != null) playGift(next);
+                playback.finish();
             }
         });
+    }
+
+    /**
+     * Tells whether a loaded icon can be turned into particles: the activity must still report
+     * itself created, and the bitmap must be usable and have a size.
+     */
+    private boolean canEmit(Bitmap icon) {
+        if (!isActivityActive()) return false;
+        if (particles == null || sizer == null || container == null) return false;
+        return !isEmpty(icon) && icon.getWidth() > 0 && icon.getHeight() > 0;
     }
 
     private boolean isEmpty(Bitmap bitmap) {
@@ -168,14 +182,48 @@
     }
 
     /**
-     * Emptying the queue means no further queued gift starts after stop; particles.h() runs only
-     * while the activity still reports itself created.
+     * Abandons the current turn and empties the queue, so neither an icon still loading nor a
+     * queued gift shows after stop; particles.h() runs only while the activity still reports itself
+     * created. Gifts added afterwards play as usual.
      */
     public final void stop() {
+        // Cleared before the particles are halted, so a finish callback that this sets off is
+        // already out of date.
+        current = null;
         animating = false;
         pending.clear();
         if (isActivityActive() && particles != null) {
             particles.h();
         }
     }
+
+    /**
+     * One gift's turn, from the start of its icon load to the end of its particles. The callbacks
+     * of a gift hold on to their own turn, and only the current turn may move the queue.
+     */
+    private final class Playback {
+
+        /** False once the turn has finished or stop has abandoned it. */
+        boolean isCurrent() {
+            return current == this;
+        }
+
+        /**
+         * Ends the turn and starts the next queued gift. Does nothing when the turn is no longer
+         * current, so late or repeated callbacks cannot disturb a newer gift.
+         */
+        void finish() {
+            if (!isCurrent()) return;
+
+            current = null;
+            animating = false;
+            if (!isActivityActive()) {
+                // There is no screen left to play on, so the waiting gifts are dropped.
+                pending.clear();
+                return;
+            }
+            GiftResEntity next = pending.poll();
+            if (next != null) playGift(next);
+        }
+    }
 }
